Tapping fast-clean on the home-screen widget can leave it animating forever. The service waits for process data by polling every 50 ms with no upper bound, so if the load never reports finished, no stop-animation broadcast is ever sent. A second tap during a run also restarts the load and re-sends the start animation. A run cut short by the service being destroyed also never ends the animation. Every fast-clean run should end with exactly one stop-animation broadcast within a bounded time. Taps that arrive while a run is in progress should be ignored rather than restarting it.

Today a fast-clean command does three things. It queues MSG_START_CLEAN_ANIM, which broadcasts ACTION_START_ANIM. It sets mIsInitDataFinished to false and calls initData, which asks WidgetProcessHelper to load process data. It then calls startClean. While the flag is false, startClean removes any pending MSG_START_CLEAN and posts a new one 50 ms later. Once the flag is true, it captures getCheckedSize into sReleaseSize and queues MSG_CLEAN_MEMORY. The helper's onCleanFinished callback queues MSG_STOP_ANIM, and that message broadcasts ACTION_STOP_ANIM with RELEASE_SIZE.

The weakness is that the only way out of the polling loop is the helper calling onInitDatafinished. Nothing counts the polls and nothing bounds the wait. If the load fails, or the callback is never delivered, startClean re-posts itself every 50 ms for as long as the process lives, about twenty wake-ups a second. The widget has received ACTION_START_ANIM and never receives ACTION_STOP_ANIM. The same hole exists one step later: after MSG_CLEAN_MEMORY calls clean(), the stop broadcast depends entirely on onCleanFinished arriving.

The second weakness is overlap. Nothing records that a run is already going. A second ACTION_FASTCLEAN while the first is still loading sends the start animation again and resets mIsInitDataFinished to false. It calls the helper's initData again and restarts polling. If the first load had just set the flag, that result is thrown away. If the second command arrives while the first run is cleaning, sReleaseSize can later be overwritten by the second run before the first run's MSG_STOP_ANIM reports it. The widget could then see two start animations, one or two stops, and a size that belongs to neither tap.

Third, onDestroy unregisters the screen receiver but leaves a running fast-clean alone. If the service goes away mid-run, any pending MSG_START_CLEAN or MSG_STOP_ANIM is left on a handler whose owner is gone. Nothing guarantees the widget hears a stop.

I want one explicit notion of a run with three phases: idle, loading and cleaning. These become the private constants STATE_IDLE, STATE_LOADING and STATE_CLEANING, held in mCleanState. Every change to mCleanState happens on the main thread. onStartCommand runs there, and mHandler is bound to the thread that constructs the service, which for a service is also the main thread. So the field itself needs no synchronisation. mIsInitDataFinished is different. The helper probably reports onInitDatafinished from its loading thread, so I make that field volatile so the handler's polls are sure to see the write.

The fast-clean branch of onStartCommand shrinks to a call to a new private method, startFastClean. If mCleanState is not STATE_IDLE, it logs and returns, so a repeated tap neither reloads data nor re-sends the start animation. Otherwise it moves to STATE_LOADING and does what the branch did before: start animation, flag reset, initData, startClean. It also posts MSG_CLEAN_TIMEOUT, delayed by FAST_CLEAN_TIMEOUT_MS, which I set to 10000. A single deadline for the whole run, rather than a poll counter for loading plus a second timer for cleaning, keeps the failure handling in one place. The 50 ms interval becomes INIT_POLL_INTERVAL_MS, so the poll and its comment name the same value.

startClean gains a guard at the top. If the run is no longer STATE_LOADING, it removes any pending MSG_START_CLEAN and returns. That is how a timed-out run stops polling, and it also makes a stale poll harmless. When the data is ready, it captures sReleaseSize as before and switches to STATE_CLEANING before queuing MSG_CLEAN_MEMORY.

Every ending goes through one method, finishCleanRun(long). It removes every message that belongs to a run: MSG_START_CLEAN_ANIM, MSG_START_CLEAN, MSG_CLEAN_MEMORY, MSG_STOP_ANIM and MSG_CLEAN_TIMEOUT. It returns to STATE_IDLE, stores the size in sReleaseSize, and sends ACTION_STOP_ANIM with RELEASE_SIZE directly rather than through the handler. Sending directly matters in onDestroy, where a queued message might never be handled. Removing a pending start animation in the same place prevents a start arriving after its stop.

The normal path keeps its shape. onCleanFinished still removes and re-posts MSG_STOP_ANIM. The handler now calls finishCleanRun(sReleaseSize) only when mCleanState is STATE_CLEANING and ignores the message otherwise, so a callback that turns up after a timeout does not produce a second stop. MSG_CLEAN_MEMORY is unchanged apart from its comment, because finishCleanRun removes it whenever a run ends early. The new MSG_CLEAN_TIMEOUT case calls onCleanTimeout. That method does nothing when idle. While loading, it ends the run with 0, since nothing was cleaned. While cleaning, it ends the run with the captured size, since clean() has already been issued for those processes. onDestroy applies the same rule to a run that is still in progress.

I chose ignoring an overlapping tap over restarting the run. Restarting is what the current code effectively does, and it is exactly what produces mismatched start and stop broadcasts and a size that belongs to neither tap. The animation already on screen tells the user a clean is running. I also did not block the poll on the helper, for example by waiting on a lock. That would stall the main thread, and the handler is already the place where every broadcast is made.

Here is a run whose load never reports. Under the present code, ACTION_START_ANIM goes out at time 0 and MSG_START_CLEAN fires at 50, 100, 150 ms and onward with no end, and ACTION_STOP_ANIM is never sent. Under the new code, the same polls run until MSG_CLEAN_TIMEOUT fires at 10000 ms. Its handler finds STATE_LOADING and calls finishCleanRun(0). That drops the pending poll and broadcasts ACTION_STOP_ANIM with RELEASE_SIZE 0, leaving the service idle.

Now two taps 30 ms apart, with a load that finishes at 120 ms. Today, the second tap re-broadcasts ACTION_START_ANIM, calls initData a second time and restarts polling. With the new code, the second tap sees STATE_LOADING and is dropped. The poll at about 150 ms sees the flag, captures the size and cleans. onCleanFinished then leads to a single ACTION_STOP_ANIM carrying that size.

A remaining edge is a very late onCleanFinished from a timed-out run that arrives while a newer run is already cleaning. It would end the newer run a little early, but it reports that run's captured size, which is acceptable. The comments that describe the old behaviour need updating: the file header's account of fast-clean, the RELEASE_SIZE note (a run abandoned before its clean now reports 0), the mIsInitDataFinished note, and the initData note, which claimed a reload on every command.

The existing fast-clean test should still get ACTION_START_ANIM followed by ACTION_STOP_ANIM with the checked size, and the screen-on and screen-off paths are untouched. New tests should pin four things. A helper that never finishes init should yield exactly one stop with size 0 once the looper reaches 10000 ms, and no further polls after it. A second ACTION_FASTCLEAN before the stop should add no broadcast. A late onCleanFinished after the timeout should add no second stop. Destroying the service mid-run should produce a stop.

@@ -2,10 +2,13 @@
  * Background service that drives a home-screen cleaning widget by turning start commands into
  * broadcasts. Screen on/off events are caught by a receiver registered in onCreate and sent back
  * to this same service as start commands. The handler turns those into widget-update or screen-off
- * broadcasts, but only when Utils reports the widget running. A fast-clean command broadcasts the
- * start animation, loads process data through WidgetProcessHelper, and polls every 50 ms until the
- * helper's init listener sets the finished flag; it then records the checked size and cleans. The
- * clean-finished callback broadcasts a stop-animation intent carrying that size.
+ * broadcasts, but only when Utils reports the widget running. A fast-clean command starts a run
+ * unless one is already in progress: it broadcasts the start animation, loads process data through
+ * WidgetProcessHelper, and polls every 50 ms until the helper's init listener sets the finished
+ * flag; it then records the checked size and cleans. The clean-finished callback ends the run with
+ * a stop-animation intent carrying that size. A run that has not finished within
+ * FAST_CLEAN_TIMEOUT_MS, or that is cut short by the service being destroyed, still ends with a
+ * stop-animation intent, so the widget never keeps animating.
  */
 package com.privotra.clean.widget;
 
@@ -25,7 +28,8 @@
 public class WidgetService extends Service {
 
 	/**
-	 * Extra key under which the stop-animation broadcast carries sReleaseSize as a long.
+	 * Extra key under which the stop-animation broadcast carries sReleaseSize as a long. A run that
+	 * ends before its clean was issued, by timeout or by the service being destroyed, reports 0.
 	 */
 	public static final String RELEASE_SIZE = "RELEASE_SIZE";
 	
@@ -48,6 +52,31 @@
 	private static final int MSG_CLEAN_MEMORY = 4;
 
 	private static final int MSG_SCREEN_OFF = 5;
+
+	/**
+	 * Fires FAST_CLEAN_TIMEOUT_MS after a fast-clean run starts; if the run is still going it is
+	 * ended so the widget animation always stops.
+	 */
+	private static final int MSG_CLEAN_TIMEOUT = 6;
+
+	/**
+	 * Interval between checks of mIsInitDataFinished while a run is loading process data.
+	 */
+	private static final long INIT_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Upper bound on a whole fast-clean run, loading and cleaning together.
+	 */
+	private static final long FAST_CLEAN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Phases of a fast-clean run. Only STATE_IDLE accepts a new ACTION_FASTCLEAN; the others mark
+	 * a run that is waiting for process data or for the clean-finished callback.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CLEANING = 2;
+
 	public static final String ACTION_WIDGET_VIEW_UPDATE = "com.cyou.appwidget.ACTION_WIDGET_UPDATE_VIEW";
 	public static final String ACTION_START_ANIM = "com.cyou.appwidget.ACTION_START_ANIM";
 	public static final String ACTION_FASTCLEAN = "com.cyou.appwidget.ACTION_FASTCLEAN";
@@ -85,10 +114,17 @@
 	private WidgetProcessHelper mWidgetProcessHelper;
 
 	/**
-	 * Set false on each fast-clean command and true only by the helper's onInitDatafinished
-	 * callback; startClean keeps re-posting itself while it is false.
-	 */
-	private boolean mIsInitDataFinished;
+	 * Set false when a fast-clean run starts and true only by the helper's onInitDatafinished
+	 * callback; startClean keeps re-posting itself while it is false and the run is still loading.
+	 * Volatile because the callback may arrive on a thread other than the handler's.
+	 */
+	private volatile boolean mIsInitDataFinished;
+
+	/**
+	 * Phase of the current fast-clean run. Read and written only on the main thread, which is
+	 * also the thread mHandler is bound to.
+	 */
+	private int mCleanState = STATE_IDLE;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the service;
@@ -117,20 +153,27 @@
 				startClean();
 				break;
 			case MSG_STOP_ANIM:
-				update = new Intent();
-				update.setAction(ACTION_STOP_ANIM);
-				update.putExtra(RELEASE_SIZE, sReleaseSize);
-				sendBroadcast(update);
+				// A clean-finished callback that arrives after the run was already ended by the
+				// timeout must not send a second stop broadcast.
+				if (mCleanState == STATE_CLEANING) {
+					finishCleanRun(sReleaseSize);
+				} else {
+					Log.i("devlog", "clean finished ignored, no clean running");
+				}
 				break;
 			case MSG_CLEAN_MEMORY:
 				// The helper exists here because this message is only queued by startClean after
-				// onInitDatafinished, which needs initData to have run.
+				// onInitDatafinished, which needs initData to have run. Ending a run removes this
+				// message, so it is only handled while the run is cleaning.
 				mWidgetProcessHelper.clean();
 				break;
 			case MSG_SCREEN_OFF:
 				update = new Intent();
 				update.setAction(ACTION_SCRNN_OFF);
 				sendBroadcast(update);
+				break;
+			case MSG_CLEAN_TIMEOUT:
+				onCleanTimeout();
 				break;
 
 			default:
@@ -178,15 +221,7 @@
 			} else if (ACTION_OFF_SCREEN.equals(intent.getAction())) {
 				onHandleScreenOff();
 			} else if (ACTION_FASTCLEAN.equals(intent.getAction())) {
-				// 点击fastClean的动画
-				mHandler.removeMessages(MSG_START_CLEAN_ANIM);
-				mHandler.sendEmptyMessage(MSG_START_CLEAN_ANIM);
-				// Reset before initData so this run waits for a fresh load instead of reusing an
-				// earlier finished flag.
-				mIsInitDataFinished = false;
-				// 初始化需要进程数据
-				initData();
-				startClean();
+				startFastClean();
 			} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 				// Boot completion is treated the same as the screen turning on.
 				Log.i("devlog", "bootcompleted");
@@ -200,6 +235,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mScreenReceiver);
+		// A run cut short here would otherwise leave the widget animating with nothing left to
+		// stop it; the stop broadcast is sent directly, not through the handler.
+		if (mCleanState != STATE_IDLE) {
+			finishCleanRun(mCleanState == STATE_CLEANING ? sReleaseSize : 0);
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -255,25 +295,88 @@
 
 	/**
 	 * Polls instead of waiting: while init is unfinished it replaces any pending MSG_START_CLEAN
-	 * with one 50 ms later, so an init that ends at 120 ms is first seen by the check at about 150
-	 * ms.
+	 * with one INIT_POLL_INTERVAL_MS later, so an init that ends at 120 ms is first seen by the
+	 * check at about 150 ms. Polling stops as soon as the run leaves STATE_LOADING, which is how a
+	 * timed-out run stops waiting for data that never arrives.
 	 */
 	private void startClean() {
+		if (mCleanState != STATE_LOADING) {
+			mHandler.removeMessages(MSG_START_CLEAN);
+			return;
+		}
 		if (!mIsInitDataFinished) {
 			mHandler.removeMessages(MSG_START_CLEAN);
-			mHandler.sendEmptyMessageDelayed(MSG_START_CLEAN, 50);
+			mHandler.sendEmptyMessageDelayed(MSG_START_CLEAN, INIT_POLL_INTERVAL_MS);
 		} else {
 			mHandler.removeMessages(MSG_START_CLEAN);
 			// Read before MSG_CLEAN_MEMORY is queued, so the MSG_STOP_ANIM that follows
 			// onCleanFinished reports the size from this run.
 			sReleaseSize = mWidgetProcessHelper.getCheckedSize();
+			mCleanState = STATE_CLEANING;
 			mHandler.sendEmptyMessage(MSG_CLEAN_MEMORY);
 		}
 	}
 
 	/**
+	 * Begins a fast-clean run: plays the start animation, reloads process data and starts polling
+	 * for it. A command that arrives while a run is loading or cleaning is ignored, so repeated taps
+	 * neither restart the load nor replace the size the running clean will report.
+	 */
+	private void startFastClean() {
+		if (mCleanState != STATE_IDLE) {
+			Log.i("devlog", "fastclean ignored, run in progress");
+			return;
+		}
+		mCleanState = STATE_LOADING;
+		// 点击fastClean的动画
+		mHandler.removeMessages(MSG_START_CLEAN_ANIM);
+		mHandler.sendEmptyMessage(MSG_START_CLEAN_ANIM);
+		// Reset before initData so this run waits for a fresh load instead of reusing an
+		// earlier finished flag.
+		mIsInitDataFinished = false;
+		mHandler.removeMessages(MSG_CLEAN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CLEAN_TIMEOUT, FAST_CLEAN_TIMEOUT_MS);
+		// 初始化需要进程数据
+		initData();
+		startClean();
+	}
+
+	/**
+	 * Ends a run that outlived FAST_CLEAN_TIMEOUT_MS. A run still loading has freed nothing and
+	 * reports 0; a run already cleaning has had clean() issued for the checked processes and
+	 * reports the size captured for it.
+	 */
+	private void onCleanTimeout() {
+		if (mCleanState == STATE_IDLE) {
+			return;
+		}
+		Log.i("devlog", "fastclean timeout in state " + mCleanState);
+		finishCleanRun(mCleanState == STATE_CLEANING ? sReleaseSize : 0);
+	}
+
+	/**
+	 * Returns the service to STATE_IDLE, drops every message that belongs to the run and sends
+	 * the stop-animation broadcast directly, so the widget hears exactly one stop per run whichever
+	 * way the run ends. A start animation still queued is dropped too, so it cannot follow its stop.
+	 */
+	private void finishCleanRun(long releaseSize) {
+		mHandler.removeMessages(MSG_START_CLEAN_ANIM);
+		mHandler.removeMessages(MSG_START_CLEAN);
+		mHandler.removeMessages(MSG_CLEAN_MEMORY);
+		mHandler.removeMessages(MSG_STOP_ANIM);
+		mHandler.removeMessages(MSG_CLEAN_TIMEOUT);
+		mCleanState = STATE_IDLE;
+		sReleaseSize = releaseSize;
+		Intent update = new Intent();
+		update.setAction(ACTION_STOP_ANIM);
+		update.putExtra(RELEASE_SIZE, sReleaseSize);
+		sendBroadcast(update);
+	}
+
+	/**
 	 * The helper and its listener are created once and reused; the helper's initData is called
-	 * again on every fast-clean command.
+	 * again for every fast-clean run that startFastClean begins. Commands that arrive while a run is
+	 * in progress do not reload it.
 	 */
 	private void initData() {
 		if (mWidgetProcessHelper == null) {
@@ -289,7 +392,8 @@
 						@Override
 						public void onCleanFinished() {
 							// Removing first collapses duplicate clean-finished callbacks into one
-							// stop broadcast.
+							// stop broadcast; a callback arriving when no run is cleaning is
+							// dropped by the MSG_STOP_ANIM handling.
 							mHandler.removeMessages(MSG_STOP_ANIM);
 							mHandler.sendEmptyMessage(MSG_STOP_ANIM);
 						}
